Tapping the colour strip in the text sticker picker often selects a neighbouring colour instead of the one under the finger. The strip is painted as equal segments that start at the left edge and leave the leftover pixels unused on the right. The stock SeekBar, however, still works out the progress from the padded track width with one step per index, so the two layouts do not line up. A tap or drag should always select the segment drawn under the finger. Listeners should still get their usual user-initiated callbacks, and so should the indicator show and hide.

The view repurposes AppCompatSeekBar as a colour picker. Progress is an index into `colors`, the max is `colors.length - 1`, and `draw` paints one segment per colour. Each segment is `segmentWidth` wide, starts at `segmentWidth * i` and runs from `centerY` to the bottom. `onSizeChanged` sets `segmentWidth = getWidth() / colors.length`, and its own comment says the remainder is left unused on the right. The painted layout therefore ignores padding and splits the width into `colors.length` equal buckets.

Touch handling is left entirely to the superclass. The stock SeekBar probably converts the touch x into a fraction of the width between the left and right padding. It multiplies that fraction by the max and turns the result into an integer. Depending on the platform version it either rounds or truncates. This is a different geometry. The stock mapping has `colors.length - 1` steps spread over the padded width, while the drawing has `colors.length` buckets over the unpadded width. Index i sits at one exact point on the stock track, but on screen it is a whole interval. The two only agree at a few places.

Take a 1000 px wide view with 12 colours and no padding. `segmentWidth` is 83, so segment 1 is painted from 83 to 165. A tap at x = 160 gives 160 / 1000 × 11 = 1.76 under the stock mapping. That rounds to 2, so the user lands on the next colour. A tap at x = 900 is inside segment 10, which is painted from 830 to 912. It gives 9.9, which truncates to 9. So whichever rule the platform uses, a good share of several segments selects the wrong colour. Any padding from the SeekBar style shifts the mismatch, because the drawing does not move while the touch track shrinks.

I see two ways to fix this. One is to redraw the strip so that it follows the stock track, with index positions as points and the colour bands centred on them. That changes how the picker looks, shrinks the two end segments, and still depends on knowing exactly how the platform rounds. The other is to make touches follow the drawing. That matches what the user actually sees, so I take that route.

The harder part is doing it without breaking the listener contract. `TextStickerFragment` reads `getColor(progress)` from its change callback. It also toggles `setShowIndicator(true)` and `setShowIndicator(false)`, most likely from the start and stop tracking callbacks. If I overrode `onTouchEvent` and simply called `setProgress` myself, the change callback would arrive with `fromUser` false and the tracking callbacks would not fire at all. If I let the superclass handle the touch and then corrected the progress afterwards, the listener would get two change callbacks per move, one of them wrong. So the superclass has to keep handling the gesture. It just has to see an x coordinate that its own mapping turns into the segment the finger is on.

For that I override `onTouchEvent` and first find the painted segment under the real x. That is `floor(x / segmentWidth)`, clamped to the colour range. I then build a copy of the event with `MotionEvent.obtain` and move its location with `setLocation` to a point the stock mapping reads as that index. I pass the copy to `super.onTouchEvent` and recycle it. The original event is left alone, which matters because the parent may still look at it. The target point is the left padding plus the available width times `(index + 0.25) / getMax()`. A quarter step past the exact index is safe under both rules: rounding brings it back to the index and truncation keeps it there. For the last index the point lies past the right edge of the track. The superclass probably clamps that to the max, which is exactly what is wanted.

Using the earlier example, the tap at 160 maps to segment 1, and the target x is 1000 × 1.25 / 11 ≈ 113.6. The stock mapping reads that as 1.25, so either rule gives 1. The tap at 900 maps to segment 10, with a target x of about 931.8, which reads as 10.25 and gives 10. A tap at 998 falls in the four spare pixels. It maps to 12, is clamped to 11, and its target of about 1022.7 lies beyond the track, so the superclass clamps it to 11. Touches left of zero, which can happen while dragging, clamp to segment 0.

There are some edge cases. Before the first layout, or when the view is narrower than the number of colours, `segmentWidth` is 0 and the division would be meaningless. With a single colour `getMax()` is 0. If the padding eats the whole width, the available track is not positive. In all of these cases I pass the event through untouched, so the behaviour there stays exactly as it is now. The y coordinate is kept, so the superclass's own hit and scroll-container handling probably sees the same vertical position as before. The strip is always painted left to right regardless of layout direction. I leave right-to-left handling as it is, because mirroring the touch without mirroring the drawing would only move the mismatch somewhere else.

Nothing else in the class has to change in behaviour. The indicator in `draw` keeps working off `getProgress()`, `getColor` keeps working off the index it is given, and keyboard and accessibility stepping still move one index at a time. Two comments have to be updated: the class header should say that touches follow the painted segments, and the remainder comment in `onSizeChanged` should say that touches in the spare pixels pick the last colour. The only new import is `android.view.MotionEvent`.

A test should lay the view out at a known width, for example 1000 px with the resource colours. It should then dispatch down and move events at a few x values inside each segment, including near both edges of a segment and in the spare right-hand pixels. It should assert that `getProgress()` equals `floor(x / segmentWidth)` clamped to the last index. It should also check that a registered listener receives its change callback with `fromUser` true and that the start and stop tracking callbacks still fire.

@@ -2,7 +2,8 @@
  * A SeekBar whose progress is an index into a colour array loaded from resources. The max is
  * length − 1, so each index is one step. The stock background, thumb and track are removed, and
  * draw paints its own strip. The lower half is split into equal segments, one per colour, with an
- * optional indicator above the selected one.
+ * optional indicator above the selected one. A touch selects the segment painted under the finger
+ * rather than the position the stock track would compute from the padded width.
  */
 package com.zendavo.photoeditor.photoeditor.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.media.CommonUtils;
 
@@ -56,6 +58,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (segmentWidth <= 0 || getMax() <= 0 || available <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // The stock SeekBar turns x into progress over the padded width with one step per index,
+        // which does not line up with the painted segments. Move the touch to a point the stock
+        // mapping reads as the segment under the finger, so listeners still get their usual
+        // user-initiated callbacks.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setLocation(segmentToTouchX(segmentAt(event.getX()), available), event.getY());
+        boolean handled = super.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int colorsSize = colors.length;
@@ -85,7 +104,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division leaves the remainder unused on the right. For example, 1000 px and 12
-        // colours give 83 px segments and 4 spare pixels.
+        // colours give 83 px segments and 4 spare pixels. Touches in the spare pixels select the
+        // last colour.
         segmentWidth = getWidth() / colors.length;
         centerY = (float) getHeight() * 0.5f;
 
@@ -97,4 +117,18 @@
         path.lineTo(0, getHeight() - 1);
         path.lineTo(segmentWidth - 1, getHeight() - 1);
     }
+
+    // Index of the painted segment under x. Touches left of the strip pick the first colour and
+    // touches in the spare pixels on the right pick the last one.
+    private int segmentAt(float x) {
+        int index = (int) Math.floor(x / segmentWidth);
+        return Math.max(0, Math.min(colors.length - 1, index));
+    }
+
+    // The x that the stock SeekBar maps to the given progress. A quarter step past the exact
+    // position keeps the result on the same index whether the mapping rounds or truncates; for
+    // the last index it lies past the track and is clamped to the max.
+    private float segmentToTouchX(int index, int available) {
+        return getPaddingLeft() + available * (index + 0.25f) / getMax();
+    }
 }
